The daily check-in is tested for one claim on one day only. Nothing checks that the following day offers the next position in the list, or that a new user can work through the list from the first day. Claiming from the closing prompt is not checked for a later day, whose credits differ from the first day's. A user could get stuck on a day, or be paid the wrong amount, with every test passing. Please cover the check-in across consecutive days and the prompt on a later day, keeping every existing check.

The claim test starts from one fixed situation. The day counter is 2 and the last claim is stamped 86,400,000 milliseconds ago, so the third day is due. The test confirms that only position 2 shows its claim button, taps it, and expects the balance to rise by 2 and the counter to read 3. It then opens the dialog again and expects every button to be gone. That is a sound check of a single day, and it stops there.

What the test never asks is where the user goes next. The counter reads 3 afterwards, but no check ties that number to the button offered on the following day. The link between the stored counter and the list is established for the value 2 and for no other value in this test. A check-in is a sequence, and the sequence is the part left open.

A concrete mistake shows the gap. Suppose the list always offered position 2 whenever the stamp is old enough, whatever the counter says. With the present lines the first opening shows position 2, the claim gives 2 credits, the counter goes to 3, and the reopened dialog hides everything because the stamp is from today. Everything passes, although the user would be offered the third day forever.

Under the new lines the same mistake fails at once. A new user has to be offered position 0, and the comparison for position 0 expects a visible button where the faulty list hides it. Even if the first two days happened to work, the step after the third claim requires position 3 to be the only visible one. With position 2 still showing, the loop stops there and its message names the position.

So I want a test that walks forward. It opens the check-in, confirms which single position is due, claims it, confirms that the balance rose and the counter advanced by one, and opens the dialog again to see that nothing is left. Then it steps to the next day and repeats. Five claims take it from position 0 to position 4, and a final opening has to offer position 5.

Stepping to the next day can be done in two ways. I could move the framework clock forward, but the app stamps claims with the JVM's clock, and the file already aligns the two because they disagree by default. Pushing only one of them ahead would bring that disagreement back in the middle of the test. The claim test already uses the simpler way: it puts the stamp of the last claim a day back. I reuse that and give it a name, so both tests reach the next day identically.

In the walk, only the stamp is changed between days. The counter is deliberately left as the claim wrote it, because setting it by hand would hide the very fault I am after. In the single-day test the counter still has to be set to 2, since that test begins in the middle of the list. That is why the shared step covers the stamp alone and leaves the counter to the caller.

The amounts need care. The lines at hand state that the third day gives 2 credits to a user who is not upgraded, and the closing test ends on a balance one credit higher with the counter at 1. I do not have a stated amount for every other day, and I would rather not put guesses into assertions. The walk therefore requires each claim to raise the balance, and the exact figure for the third day stays pinned where it already is.

The end of the list needs a similar limit. After the sixth claim the counter may wrap, stay put or go on to 6, and nothing in these lines says which is intended. I stop with position 5 offered and unclaimed, and say so in a comment. Once the intended behaviour of a finished round is confirmed, it deserves its own case.

The second gap is the prompt that appears when the dialog is closed unclaimed. The closing test claims through it from the first day, which is why its balance ends at one more than it started. If the prompt paid a fixed single credit instead of the amount for the day due, that test could not tell. Starting with the counter at 2 makes the two cases differ: from a balance of 10, a fixed credit gives 11, while the third day's amount gives 12. The new case expects the second figure, a counter of 3 and a stamp from today.

The closing test also ends a little early. After the day is claimed, it checks that closing the dialog opens no prompt, but it does not look at the balance or the counter again. Closing an already claimed day should give nothing, so I repeat both values there. They are the credits at the start plus 1, and a counter of 1.

Three tests now share steps, so the visibility loops become helpers instead of being copied. One requires six entries with exactly the due position visible, and the other requires every button to be GONE. I keep that difference on purpose. The present loop for a due day only says that the other positions are not visible, while the reopened dialog demands GONE, and neither check should become weaker or quietly stricter. Both now name the failing position, which matters once the same loop runs for several days.

The claim itself also becomes one step: tap the button, let five seconds of looper time pass, and check that the latest dialog has closed. That last check moves with the step, so the original test keeps it and each day of the walk gains it. The walk needs the same native graphics mode as the claim test, because it plays the same success animation. Within the walk, the dialog reopened after each claim is closed before the next day, so that dialogs do not pile up over the main screen.

One limit remains. Every idle period advances the framework's clock while the JVM's clock keeps real time, so by the end of the walk the framework is probably some tens of seconds ahead. That only matters if a run straddles midnight, an exposure the existing check against today already has. I accept it, since avoiding it would mean controlling the JVM's clock as well. No production behaviour is involved, and the billing, rewarded ad and history cases stay as they are.

@@ -63,6 +63,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Number of days in the check-in list, at the positions 0 to 5.
+     */
+    private static final int CHECK_IN_DAYS = 6;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -77,23 +82,15 @@
         UserPreferences prefs = KoinJavaComponent.get(UserPreferences.class);
         // Two days are already claimed, so the day at position 2 (the third day) is the one due.
         prefs.dayCheckIn.set(2);
-        // The last claim was stamped a day ago, so a new claim is allowed today.
-        prefs.timeExpiredDaily.set(System.currentTimeMillis() - DAY);
+        moveLastClaimToYesterday(prefs);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         RecyclerView days = openCheckIn(main);
-        // The list holds six days, and only the claim button at position 2 may be visible.
-        assertEquals(6, days.getAdapter().getItemCount());
-        for (int day = 0; day < 6; day++) {
-            assertEquals(day == 2, claimButton(days, day).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyDue(days, 2);
         float credits = prefs.credits.get();
         // Day 3 gives 2 credits to a user who is not upgraded.
-        claimButton(days, 2).performClick();
-        // The success animation runs to its end and closes its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        claim(days, 2);
         assertEquals(credits + 2, prefs.credits.get(), 0.001f);
         // The day counter moves from 2 to 3, and the stamp moves to today.
         assertEquals(3, prefs.dayCheckIn.get().intValue());
@@ -101,11 +98,60 @@
 
         // Opened again the same day: nothing left to claim.
         days = openCheckIn(main);
-        // Every claim button must now be gone.
-        for (int day = 0; day < 6; day++) {
-            assertEquals(View.GONE, claimButton(days, day).getVisibility());
+        assertNothingDue(days);
+        assertEquals(credits + 2, prefs.credits.get(), 0.001f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkInOnConsecutiveDaysMovesThroughTheListOneDayAtATime() {
+        alignClocks();
+        UserPreferences prefs = KoinJavaComponent.get(UserPreferences.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // A new user starts at position 0. The last position is reached but left unclaimed, as
+        // what follows a finished round is not checked here.
+        for (int day = 0; day < CHECK_IN_DAYS - 1; day++) {
+            RecyclerView days = openCheckIn(main);
+            assertOnlyDue(days, day);
+            float before = prefs.credits.get();
+            claim(days, day);
+            assertTrue(prefs.credits.get() > before);
+            assertEquals(day + 1, prefs.dayCheckIn.get().intValue());
+
+            // The next position must wait for the next day.
+            assertNothingDue(openCheckIn(main));
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            idle();
+
+            // Only the stamp is changed; the day counter stays as the claim left it.
+            moveLastClaimToYesterday(prefs);
         }
+        assertOnlyDue(openCheckIn(main), CHECK_IN_DAYS - 1);
+    }
+
+    @Test
+    public void claimNowInThePromptGivesTheCreditsOfTheDayDue() {
+        alignClocks();
+        UserPreferences prefs = KoinJavaComponent.get(UserPreferences.class);
+        prefs.dayCheckIn.set(2);
+        moveLastClaimToYesterday(prefs);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        float credits = prefs.credits.get();
+
+        openCheckIn(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.claimNow).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // The 2 credits of day 3, not the single credit of day 1.
         assertEquals(credits + 2, prefs.credits.get(), 0.001f);
+        assertEquals(3, prefs.dayCheckIn.get().intValue());
+        assertTrue(DateUtils.isToday(prefs.timeExpiredDaily.get()));
     }
 
     @Test
@@ -154,6 +200,9 @@
         assertFalse(checkIn.isShowing());
         // The same dialog is still the latest, so no prompt was opened this time.
         assertTrue(checkIn == ShadowDialog.getLatestDialog());
+        // Closing a claimed day gives nothing more.
+        assertEquals(credits + 1, prefs.credits.get(), 0.001f);
+        assertEquals(1, prefs.dayCheckIn.get().intValue());
     }
 
     // Rewarded ad
@@ -292,6 +341,13 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Stamps the last claim a day ago, so a new claim is allowed today.
+     */
+    private static void moveLastClaimToYesterday(UserPreferences prefs) {
+        prefs.timeExpiredDaily.set(System.currentTimeMillis() - DAY);
+    }
+
     private static RecyclerView openCheckIn(MainActivity main) {
         main.findViewById(R.id.checkIn).performClick();
         idle();
@@ -308,6 +364,30 @@
         return days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.cardClaim);
     }
 
+    /**
+     * The list holds all its days, and only the claim button at the given position is visible.
+     */
+    private static void assertOnlyDue(RecyclerView days, int due) {
+        assertEquals(CHECK_IN_DAYS, days.getAdapter().getItemCount());
+        for (int day = 0; day < CHECK_IN_DAYS; day++) {
+            assertEquals("Position " + day, day == due, claimButton(days, day).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void assertNothingDue(RecyclerView days) {
+        // Every claim button must be gone.
+        for (int day = 0; day < CHECK_IN_DAYS; day++) {
+            assertEquals("Position " + day, View.GONE, claimButton(days, day).getVisibility());
+        }
+    }
+
+    private static void claim(RecyclerView days, int day) {
+        claimButton(days, day).performClick();
+        // The success animation runs to its end and closes its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
